The captcha widget starts loading its bundled page before the object that page uses to talk back to the app has been registered. Android only promises such an object to pages loaded after registration, so the widget relies on timing for its events to arrive. The page should not begin loading until the widget is completely set up. The constructor is also one long run of address building, unit conversion and twice-written layout sizing, which hides this kind of ordering mistake; please make it readable. Page address, appearance, size limits and thrown exceptions must stay as they are.

The constructor calls webView.loadUrl(html) right after FS.trackWebView(webView), while the view still has no layout parameters, no parent and no bridge. Only at the very end does it create the WidgetEventParser and the WebViewBridge and register the bridge under the name "Android". So the request to load the page goes out first, and the object the page needs as window.Android follows after all the layout work.

The platform's contract for addJavascriptInterface is that an added object appears in JavaScript only once a page is next loaded or reloaded. The present order sits on the wrong side of that rule. In practice it probably works most of the time, because loadUrl only starts a navigation and the rest of the constructor finishes quickly on the same thread. That is luck with timing though, and nothing in the code enforces it.

If the page did win, the result would be quiet. Its script would find no window.Android, its events would not reach the parser, and the widget would probably look to the app as if it never loaded. The captcha reload code elsewhere in the program only sends its reset and start messages through the bridge when widget.loaded is true, so it would be unlikely to recover from that state.

The fix itself is small: loadUrl has to be the last thing the constructor does, after addJavascriptInterface. I could instead move the bridge creation up to just before the present loadUrl call, and that would satisfy the platform too. I prefer loading last because it is easier to state and to keep: everything the widget consists of exists before the page runs. Tracking through FS stays ahead of the load, as it is now.

Loading last also tidies the failure path. Today, if anything between the load and the end of the try block throws, the exception leaves the constructor while a page is already loading in a web view nobody can reach. With the new order no page has been requested at that point. The exception still goes through rethrow unchanged, so a caller sees the same type as before.

The order was easy to miss because the body mixes several jobs. Address building, web view settings, pixel arithmetic and layout nesting all run together, with the load buried among them. I therefore pull out the three parts that stand on their own: buildPageUrl for the address, dpToPx for the conversion and createBoundedLayout for the capped layouts. The web view settings and the card stay inline, since each is done once and reads well in place.

buildPageUrl keeps the same template, asset path, sitekey, endpoint and URLEncoder calls, in the same sequence. For theme "dark" and language "en" the address ends in theme=dark&language=en both before and after. For a language of "pt&x=1" the last parameter is language=pt%26x%3D1 in both cases. I do not switch to a platform URI builder, because it escapes some characters differently from URLEncoder, a space for instance, and the page should keep receiving exactly what it receives today.

The helper declares UnsupportedEncodingException, which needs an import. The call sits inside the existing try, so the constructor signature gains no checked exception. It also remains the first step in that block, ahead of new WebView(context). A null theme therefore still fails inside the encoder before any view is created, just as it does at present.

For the sizes, three nearly identical lines call applyDimension and Math.ceil with 70, 420 and 4 dp. dpToPx does the same and returns an int. At density 2.0 the results are 140, 840 and 8 both ways. At density 2.625 the raw values are 183.75, 1102.5 and 10.5, which round up to 184, 1103 and 11 under either form. radiusPx stays a float variable, since a whole number that small converts to float without loss.

The height variable is called absoluteCaptchaMinimumHeightPx, yet its only job is to be passed to setMaxHeight. That name says the opposite of what happens, so I call the local captchaMaximumHeightPx and shorten the width name to match. Both are local to the constructor, so no other code can depend on them. The wrapper and the outer pos layout receive identical MATCH_PARENT parameters and identical caps, which is why one helper can serve both.

With that helper, pos is created where it is first needed, just before the card goes into it, instead of at the top. Creating it later has no visible effect, because nothing touches it in between. The nesting remains web view in wrapper, wrapper in card, card in pos, and container is still pos. The constructor parameters and the public fields do not change either, so the screens that build the widget and the listener that assigns itself to it need nothing new.

A test should pin the order first: with a recording web view, the interface named "Android" is added before loadUrl, and loadUrl is called exactly once. A second check should compare the loaded address for plain values and for a value containing an ampersand and an equals sign. A third should read the maximum height and width of container at densities 2.0 and 1.5, expecting 140 by 840 and 105 by 630. How the page itself behaves when it starts still has to be checked on a device.

@@ -17,6 +17,7 @@
 
 import com.fullstory.FS;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class FriendlyCaptchaWidget {
@@ -28,20 +29,10 @@
     public WidgetStateListener listener;
 
     public FriendlyCaptchaWidget(Context context, String theme, String language) {
-        String sitekey = "YOUR_FRIENDLY_CAPTCHA_SITEKEY";
-        String endpoint = "eu";
-        String frcFilePath = "friendlycaptcha/frc_index.html";
-        String urlTemplate = "file:///android_asset/%s?sitekey=%s&endpoint=%s&theme=%s&language=%s";
+        try {
+            // Built first, so a failed encoding ends the constructor before any view is created.
+            String pageUrl = buildPageUrl(theme, language);
 
-        try {
-            // Encoding each value keeps characters such as & or = in theme or language from
-            // breaking the query string.
-            sitekey = URLEncoder.encode(sitekey, "UTF-8");
-            endpoint = URLEncoder.encode(endpoint, "UTF-8");
-            theme = URLEncoder.encode(theme, "UTF-8");
-            language = URLEncoder.encode(language, "UTF-8");
-
-            String html = String.format(urlTemplate, frcFilePath, sitekey, endpoint, theme, language);
             WebView webView = new WebView(context);
             FS.setWebViewClient(webView, new CallbackWebViewClient(context, 0));
             webView.getSettings().setJavaScriptEnabled(true);
@@ -50,27 +41,18 @@
             // Prefix the WebView user agent with the widget version.
             webView.getSettings().setUserAgentString("friendly-captcha-android/1.1.3 " + webView.getSettings().getUserAgentString());
             FS.trackWebView(webView);
-            webView.loadUrl(html);
 
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
             webView.setLayoutParams(params);
 
             // Wrap the web view in size-limited layouts and a rounded card.
-            ConstraintLayout pos = new ConstraintLayout(context);
-            // applyDimension turns dp into pixels by display density, and ceil rounds up. At
-            // density 2.0 these give 140 px, 840 px and an 8 px radius; at 1.5 they give 105, 630
+            // At density 2.0 these give 140 px, 840 px and an 8 px radius; at 1.5 they give 105, 630
             // and 6.
-            int absoluteCaptchaMinimumHeightPx = (int) (float) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0f, context.getResources().getDisplayMetrics()));
-            int absoluteCaptchaMaximumWidthPx = (int) (float) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 420.0f, context.getResources().getDisplayMetrics()));
-            float radiusPx = (float) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, context.getResources().getDisplayMetrics()));
+            int captchaMaximumHeightPx = dpToPx(context, 70.0f);
+            int captchaMaximumWidthPx = dpToPx(context, 420.0f);
+            float radiusPx = dpToPx(context, 4.0f);
 
-            ConstraintLayout wrapper = new ConstraintLayout(context);
-            wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // Both ConstraintLayouts cap their height at the 70 dp value and their width at 420
-            // dp, so the MATCH_PARENT children inside cannot exceed those bounds.
-            wrapper.setMaxHeight(absoluteCaptchaMinimumHeightPx);
-            wrapper.setMaxWidth(absoluteCaptchaMaximumWidthPx);
+            ConstraintLayout wrapper = createBoundedLayout(context, captchaMaximumHeightPx, captchaMaximumWidthPx);
 
             wrapper.addView(webView);
 
@@ -81,9 +63,7 @@
             cardView.setCardElevation(0.0f);
             cardView.addView(wrapper);
 
-            pos.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            pos.setMaxHeight(absoluteCaptchaMinimumHeightPx);
-            pos.setMaxWidth(absoluteCaptchaMaximumWidthPx);
+            ConstraintLayout pos = createBoundedLayout(context, captchaMaximumHeightPx, captchaMaximumWidthPx);
 
             pos.addView(cardView);
 
@@ -94,6 +74,10 @@
             // Registered under the name "Android", so the page's JavaScript reaches the bridge as
             // window.Android.
             webView.addJavascriptInterface(bridge, "Android");
+
+            // Load last: an added interface is only promised to pages loaded after it was
+            // registered, so the page must not start before the bridge is in place.
+            webView.loadUrl(pageUrl);
         } catch (Throwable t) {
             // Throwing the result lets the compiler treat the catch as ending abruptly, so the
             // final fields count as assigned. rethrow itself never returns, and any checked
@@ -102,6 +86,37 @@
         }
     }
 
+    // Builds the address of the bundled widget page, with its settings as query parameters.
+    private static String buildPageUrl(String theme, String language) throws UnsupportedEncodingException {
+        String sitekey = "YOUR_FRIENDLY_CAPTCHA_SITEKEY";
+        String endpoint = "eu";
+        String frcFilePath = "friendlycaptcha/frc_index.html";
+        String urlTemplate = "file:///android_asset/%s?sitekey=%s&endpoint=%s&theme=%s&language=%s";
+
+        // Encoding each value keeps characters such as & or = in theme or language from breaking
+        // the query string.
+        return String.format(urlTemplate, frcFilePath,
+                URLEncoder.encode(sitekey, "UTF-8"),
+                URLEncoder.encode(endpoint, "UTF-8"),
+                URLEncoder.encode(theme, "UTF-8"),
+                URLEncoder.encode(language, "UTF-8"));
+    }
+
+    // Creates a layout that fills its parent up to the given height and width, so the MATCH_PARENT
+    // children inside cannot exceed those bounds.
+    private static ConstraintLayout createBoundedLayout(Context context, int maxHeightPx, int maxWidthPx) {
+        ConstraintLayout layout = new ConstraintLayout(context);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setMaxHeight(maxHeightPx);
+        layout.setMaxWidth(maxWidthPx);
+        return layout;
+    }
+
+    // applyDimension turns dp into pixels by display density, and ceil rounds up.
+    private static int dpToPx(Context context, float dp) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
